A deep link sent with a String detail id that is empty or only whitespace is posted as if it pointed at a real detail, so listeners are asked to open something that cannot exist. Such a link should be posted exactly like one with no detail.

The String version of sendDeeplinkingEvent sets isStrId to true and fills detailMSId with whatever it receives. The non-null type rules out null, but an empty or whitespace-only string still gets through. The posted DeepLinkingMessage then announces a string detail id that identifies nothing, and every listener has to notice this for itself. The Long? version already has a way to express a missing detail: a null detailId with isStrId false.

I want the String version to recognise a blank detailId at the start and hand the call to the Long? version with null. Dropping the link altogether would be wrong, because appId, projectId, sectionId and popupId may still be a usable target. Setting isStrId to false inside the String version would also work, but it would repeat the rule for what a link without a detail looks like. Delegating keeps that rule in one place. The call cannot recurse, because null does not fit a non-null String parameter and so resolves to the Long? version.

Take appId 1, projectId 2, sectionId 3, detailId "" and popupId 0. At present the message carries isStrId true and an empty detailMSId. With the check, it carries isStrId false and a null detailId, the same as the example already described in the Long? version. A detailId of "abc" is not blank, so it still produces isStrId true with "abc" in detailMSId. I do not trim ids that have surrounding spaces, since they may be meaningful to whoever issued them.

The String version's KDoc says without qualification that isStrId becomes true, so it has to describe the blank case as well. A test should send "" and "   " and expect one message each, with isStrId false, a null detailId and the other ids and args intact. It should also pin down that "abc" still arrives as a string id. Listeners that branch on isStrId probably already cope with a null detailId, but that is worth checking.

@@ -263,7 +263,8 @@
     ) {
         // This overload sets isStrId to false and fills detailId, leaving detailMSId as the
         // message's default. For example, (1, 2, 3, null, 0) posts appId 1, projectId 2, sectionId
-        // 3, detailId null, popupId 0.
+        // 3, detailId null, popupId 0. The String overload below also ends up here when its
+        // detailId is blank, so that such a link is posted as one without a detail.
         val anObject = DeepLinkingMessage()
         anObject.appId = appId
         anObject.projectId = projectId
@@ -276,13 +277,27 @@
     }
 
     /**
-     * This overload sets isStrId to true and fills detailMSId instead of detailId. Because its
-     * detailId is a non-null String, a literal null always resolves to the Long? overload above.
+     * For a non-blank detailId, this overload sets isStrId to true and fills detailMSId instead of
+     * detailId. Because its detailId is a non-null String, a literal null always resolves to the
+     * Long? overload above. A blank detailId identifies no detail, so that call is handed to the
+     * Long? overload with null and the posted message has isStrId false.
      */
     fun sendDeeplinkingEvent(
         appId: Long, projectId: Long, sectionId: Long, detailId: String,
         popupId: Long, args: Bundle? = null
     ) {
+        if (detailId.isBlank()) {
+            // The null literal selects the Long? overload, so this does not call itself again.
+            sendDeeplinkingEvent(
+                appId = appId,
+                projectId = projectId,
+                sectionId = sectionId,
+                detailId = null,
+                popupId = popupId,
+                args = args
+            )
+            return
+        }
         val anObject = DeepLinkingMessage()
         anObject.appId = appId
         anObject.projectId = projectId
